Quoted-printable bodies are decoded with two visible flaws. A part whose encoded text ends in a soft line break (a final "=") keeps a stray "=" at the end of its text. This happens easily because the line break before a multipart boundary belongs to the delimiter and is cut off. White space at the end of encoded lines is also kept, although RFC 2045 says decoders must drop it because transport agents add it. Plain and HTML bodies read from messages should come out exactly as the sender wrote them.

Today `decodeQuotedPrintable` walks the body byte by byte. When it meets an "=", it skips any spaces and tabs after it. If a CRLF or a bare LF follows, it treats the whole thing as a soft line break and emits nothing. If two hex digits follow, it decodes them. In every other case it writes the "=" as it is. Every other byte, trailing spaces and tabs included, is copied straight through.

The first flaw comes from how a part's end is found in `parse`. Before the delimiter line, the part end is moved back over one "\n" and one "\r", because that line break belongs to the boundary and not to the part. Encoders often end the last line with "=" so the text has no trailing newline. For a part like "Hello=\r\n world=\r\n--b", the body therefore ends in a bare "=". In the loop, j then reaches mBodyEnd, neither break test matches, and `i + 2 < mBodyEnd` fails. The "=" is written, and the text comes out as "Hello world=". "x= " at the very end behaves the same way and yields "x= ", keeping the space as well.

The second flaw is trailing white space. Take "a=3D b  \r\nc". It decodes to "a= b  \r\nc" today, with the two spaces before the line break kept. RFC 2045 is explicit here. Spaces that matter at a line end are encoded as =20 or =09. Literal trailing white space is transport padding and must be deleted when decoding. With the fix, the same input gives "a= b\r\nc".

Both rules talk about the end of a line, so I want the decoder to work line by line rather than look ahead from each "=". For each line I find the "\n" or the body end. I back off one "\r" only when a "\n" really follows, which keeps a lone "\r" at the very end treated as text, as it is now. Then I trim spaces and tabs. What is left either ends in "=", which makes it a soft break, or it doesn't. In the soft-break case the text before the "=" is decoded and no line break is written. This now holds whether or not a line break follows, so a final "=" disappears. Otherwise the trimmed text is decoded and the original line break bytes, "\r\n" or "\n", are written back unchanged. I keep the break as found rather than normalising it, because `getText` hands the text on as it is today.

I considered a smaller fix: one extra branch for "j == mBodyEnd" in the existing loop. That fixes the stray "=" but not the padding. Trailing-space removal in a byte-wise loop would need a second look-ahead from every space to see whether only white space remains before the break. That is harder to follow than simply trimming each line once.

Escape decoding moves into a small helper bounded by the trimmed line end instead of mBodyEnd. The bound changes nothing for well-formed input, since "\n", "\r", space and tab are never hex digits. So "=4" followed by a line break was kept as "=4" before and still is. A malformed "=" is still written out literally, followed by whatever comes after it. `Character.digit` is called on the byte exactly as before, so non-ASCII bytes still give -1 and are copied through.

A few edge cases are worth checking. A line "x==" decodes to "x=". The first "=" has no hex digits within the line and is kept, and the second is the soft break. That is the same result as today. "=20" at a line end is untouched by the trim, because the line ends in "0", so deliberately encoded spaces survive. An empty line, or a line of only spaces, yields just its line break. A body with no final newline simply ends after its last decoded text. Soft breaks followed by spaces, "=  \r\n", are still joined, as the present look-ahead did.

Nothing outside this method has to change. `getBody` still picks the decoder from Content-Transfer-Encoding, and the base64 and raw paths are untouched. The effect reaches the program through `getText`. The EML handling reads text/plain and text/html bodies with it, and calendar data with it too. Those bodies lose the stray "=" and the padding spaces. The method comment currently claims only soft breaks and escapes are handled, so I rewrite it to state the new rules.

A test should pin down a multipart whose quoted-printable part ends in "=" right before the boundary, and expect no "=" in `getText`. It should cover "a=3D b  \r\nc" becoming "a= b\r\nc", and "tail=20\r\n" keeping its space as "tail \r\n". It should check that a soft break with trailing spaces still joins lines, and that "=4" followed by a line break and malformed escapes like "=ZZ" stay literal. One LF-only body should confirm that "\n" breaks are kept as "\n".

@@ -233,31 +233,50 @@
         return out.toByteArray();
     }
 
-    /** Quoted-printable: soft line breaks removed, =XX decoded, anything malformed kept. */
+    /**
+     * Quoted-printable (RFC 2045): white space at the end of each line dropped, soft line breaks
+     * removed (also one that ends the body), =XX decoded, anything malformed kept.
+     */
     private byte[] decodeQuotedPrintable() {
         ByteArrayOutputStream out = new ByteArrayOutputStream(mBodyEnd - mBodyStart);
-        for (int i = mBodyStart; i < mBodyEnd; i++) {
+        for (int lineStart = mBodyStart; lineStart < mBodyEnd; ) {
+            int lineEnd = lineStart;
+            while (lineEnd < mBodyEnd && mData[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            int breakStart = lineEnd;
+            if (lineEnd < mBodyEnd && breakStart > lineStart && mData[breakStart - 1] == '\r') {
+                breakStart--;
+            }
+            int textEnd = breakStart;
+            while (textEnd > lineStart && (mData[textEnd - 1] == ' ' || mData[textEnd - 1] == '\t')) {
+                textEnd--;
+            }
+            if (textEnd > lineStart && mData[textEnd - 1] == '=') {
+                // a soft line break, at the end of the body as well: the text goes on without one
+                decodeQuotedPrintableLine(lineStart, textEnd - 1, out);
+            } else {
+                decodeQuotedPrintableLine(lineStart, textEnd, out);
+                if (lineEnd < mBodyEnd) {
+                    out.write(mData, breakStart, lineEnd + 1 - breakStart);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes from..to of the data with =XX decoded; a malformed = is kept as it is. */
+    private void decodeQuotedPrintableLine(int from, int to, ByteArrayOutputStream out) {
+        for (int i = from; i < to; i++) {
             int c = mData[i];
-            if (c == '=') {
-                int j = i + 1;
-                while (j < mBodyEnd && (mData[j] == ' ' || mData[j] == '\t')) {
-                    j++;
-                }
-                if (j < mBodyEnd && mData[j] == '\r' && j + 1 < mBodyEnd && mData[j + 1] == '\n') {
-                    i = j + 1;
-                    continue;
-                } else if (j < mBodyEnd && mData[j] == '\n') {
-                    i = j;
-                    continue;
-                } else if (i + 2 < mBodyEnd && Character.digit(mData[i + 1], 16) >= 0
-                        && Character.digit(mData[i + 2], 16) >= 0) {
-                    out.write(Character.digit(mData[i + 1], 16) * 16 + Character.digit(mData[i + 2], 16));
-                    i += 2;
-                    continue;
-                }
-            }
-            out.write(c);
-        }
-        return out.toByteArray();
+            if (c == '=' && i + 2 < to && Character.digit(mData[i + 1], 16) >= 0
+                    && Character.digit(mData[i + 2], 16) >= 0) {
+                out.write(Character.digit(mData[i + 1], 16) * 16 + Character.digit(mData[i + 2], 16));
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
     }
 }
